The room details screen records the selected room and writes its upper-cased title to the toolbar in two places: once after the rooms load, and again on every page change. The two copies already guard against a bad index in different ways. One path should handle every selection, including the first, so the recorded position and the title cannot drift apart.

Right now the selected room is handled in two places. At the end of `onPostCreate`, the branch that loads cached rooms calls `setCurrentItem(roomPosition)` and copies `viewPager.getCurrentItem()` back into `roomPosition`. Then a separate `if (!rooms.isEmpty())` sets the toolbar text from `rooms.get(roomPosition).getTitle().toUpperCase()`. `onPageSelected` repeats both steps: it assigns `roomPosition = position` and sets the same upper-cased title. Its guard is `rooms != null`, which can never be false, because `rooms` is final in practice and only ever filled in place. So the two copies check different things, and only one of those checks means anything. Any later change to how the title is shown would have to be made twice.

I will pull both steps into one private method that takes the position. It stores the position in `roomPosition` and writes the title only when the position is a valid index into `rooms`. `onPageSelected` becomes a single call to it. `onPostCreate` calls it with the pager's clamped current item. The bounds check covers both old guards. On an empty list, nothing is written, just as `isEmpty` prevented before. The meaningless null check goes away. I am not adding a check for `toolbarTitleTextView` being null. Neither current path has one, and this change is only about removing duplication.

The title block in `onPostCreate` can move inside the `cachedRooms != null` branch. `rooms` starts empty and is filled only in that branch, so outside it the old `isEmpty` check always skipped the title anyway. If the load fails, `roomPosition` still keeps the value from the intent, as it does today.

Some examples, with three rooms loaded. An extra of 1: the pager lands on 1, `roomPosition` becomes 1, and the toolbar shows room 1's title. That is true both before and after the change. Changing from page 0 probably also triggers `onPageSelected(1)`, which now goes through the same method and gives the same result. An extra of 5: the pager clamps to 2, and both versions record 2 and show room 2's title. A missing extra (-1): the pager stays at 0, and both versions record 0 and show room 0's title. If the loaded list is empty, `getCurrentItem()` is 0. Both versions set `roomPosition` to 0 and leave the toolbar untouched. In the new version, that is because 0 is not below a size of 0.

A test should check the result extra after `onBackPressed` in three cases: a start position within range, a start position that gets clamped, and a swipe to another page followed by back. It should also check that the toolbar text matches the upper-cased title of the selected room. The existing fragment tests, which expect 2 and 0 in the result, should pass unchanged. The value written under `ROOM_POSITION` is produced the same way as before.

@@ -79,11 +79,8 @@
             roomsPagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(roomPosition);
             // The pager clamps the position, and a missing extra (-1) leaves it at 0 silently.
-            roomPosition = viewPager.getCurrentItem();
+            selectRoom(viewPager.getCurrentItem());
         }
-
-        if (!rooms.isEmpty())
-            toolbarTitleTextView.setText(rooms.get(roomPosition).getTitle().toUpperCase());
     }
 
     /**
@@ -154,8 +151,17 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps roomPosition equal to the shown page, so the result reflects swipes.
+        selectRoom(position);
+    }
+
+    /**
+     * Records the shown page as roomPosition and puts its title in the toolbar, so the initial
+     * selection and later swipes go through one path. The title is left as is when the position
+     * does not point at a loaded room.
+     */
+    private void selectRoom(int position) {
         this.roomPosition = position;
-        if (rooms != null)
+        if (position >= 0 && position < rooms.size())
             toolbarTitleTextView.setText(rooms.get(position).getTitle().toUpperCase());
     }
 }
